When the results list and the adapter fall out of step, the results screen crashes with bare exceptions that say nothing useful. This happens when the shared route list is replaced without notifying the adapter, when a row layout lacks an expected view, or when the adapter has no fragment to report option changes to. The crashes show up as a class cast, an index out of bounds or a null pointer deep in binding. Each of these failures should say what went wrong: the position, the route index, the list size, the missing view, or the missing fragment.

The adapter reads everything from shared static state. getItemCount and getItemViewType look at LogicCommon.routeList on every call, and each route row reads its text from LogicSearch by index. Nothing checks that this state still agrees with what the RecyclerView was last told. When it does not, the failures come out of the framework or the collections library with no trace of this screen's data in the message.

The first weak spot is onCreateViewHolder. It starts with a null holder and fills it only for the three known types. Any other view type falls through and the method returns null. RecyclerView then fails later inside its own code, far from the cause. A view type the adapter never produces is a programming error, so it should fail right here with an IllegalArgumentException. The message should name the type it got and the three it expects. The else branch that throws does not touch parent, so a plain unit test can call onCreateViewHolder(null, 99) and expect that exception.

The second spot is onBindViewHolder. It recomputes the view type from the live list and then casts the holder to the matching class without checking. RecyclerView hands over a holder created for the type that applied when it last laid out. If routeList has since changed size without a notify, the two can disagree.

Here is a concrete case. Layout happens with three routes, so the count is 5 and positions 1 to 3 get NormalVH holders. The list is then replaced by a one-route list without a notify. getItemCount is now 3. Binding position 2 computes footer, because 2 equals 3 minus 1, and casts a NormalVH to FooterVH, which throws a ClassCastException. Binding position 3 computes route, because getItemViewType checks the upper end only through equality with the last position. It then asks routeList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the list is set to null instead, the count drops to 2. Position 2 is then treated as a route and routeList.get dereferences null.

I want each of these to say what happened. Binding position 2 in the example should fail with an IllegalStateException like "Position 2 is a footer row but was given a NormalVH holder; the adapter now counts 3 rows, so LogicCommon.routeList probably changed without the adapter being notified". Binding position 3 should fail with "Route index 2 (adapter position 3) is outside routeList of size 1; notify the adapter whenever the list changes". The null list gets its own message telling the caller to set the list before notifying.

I considered making getItemViewType itself reject out-of-range positions. That would catch the index case one step earlier. But the test suite leans heavily on getItemViewType and getItemCount returning exactly what they return today. The framework never asks for positions outside the count anyway. Leaving both methods untouched keeps every existing assertion valid: counts of 2, 5 and 6, and types 1, 2 and 3 at their positions. The checks therefore live where the data is actually used, in onBindViewHolder and NormalVH.initView.

For the holder check I add instanceof tests before each cast. They share one helper that builds the exception, so the message is worded the same for all three row kinds. A small static typeName turns the int type into header, route or footer, so the message does not read as bare numbers. A null holder also goes through this path. It used to fail with a null pointer on vh.initView; now it reports "null" as the holder class. That gives a cheap unit test: bind position 0 with a null holder and expect an IllegalStateException that mentions the header.

Inside NormalVH.initView, after the list and index checks, the remaining risk is LogicSearch. It is asked by index alone and probably keeps its own view of the last search. If it disagrees with routeList, whatever it throws carries no route context. I wrap the reads of the five fields in a try and rethrow any RuntimeException as an IllegalStateException that names the route index and the list size, with the original as cause. The cause stays attached, so nothing is lost from the stack. I compute the size before the try. That is safe because the null check has already run by then.

The constructors of NormalVH and HeaderVH assign findViewById results directly. If a layout ever loses one of these ids, the field is null and the crash comes later at setText or check, with no hint of which id is gone. I add a static generic requireView helper that calls findViewById the same way the constructors do now. It throws an IllegalStateException naming the layout and the id when the view is absent. Type inference lets the existing fields keep their declared types: TextView, SegmentedGroup and RadioButton. FooterVH looks up nothing, so it stays as it is.

The last spot is HeaderVH.initView, which passes mFragment to setOnCheckedChangeListener. If the adapter was built with a null fragment, the header still draws, but option changes silently go nowhere. That is worse than a crash because it looks like it works. The test builds ResultAdapter(null) only to ask for counts and types, so I do not reject null in the constructor. Instead the header bind throws an IllegalStateException explaining that the adapter needs the showing fragment. The fragment's own setup passes this, so the real screen is unaffected.

The class comment at the top says the list must be set before notifying. I extend it to say that mismatches are now reported with the position, route index and list size. The NormalVH doc comment gains a sentence on the three failure cases it reports, so neither comment becomes stale.

Callers see no change in the normal path. Counts, view types, the holders created and the text bound are all the same. The only visible differences are the exception types and messages in situations that already crashed or, for a missing fragment, silently dropped option changes: IllegalArgumentException for an unknown type, and IllegalStateException for the mismatch, missing list, out-of-range index, missing view, LogicSearch failure and missing fragment cases.

The tests worth adding are these. The unknown view type gives IllegalArgumentException. A null holder at position 0 gives IllegalStateException. The existing count and type assertions keep passing unchanged, including construction with a null fragment.

@@ -3,7 +3,9 @@
  * count and view types are read from that shared list on each query, so the list must be set
  * before the adapter is notified of changes. The header shows the search summary and the
  * time/transfer option and sends option changes to SearchResultFragment. Each route row reads its
- * text from LogicSearch by route index.
+ * text from LogicSearch by route index. When the shared list and what the adapter was last told
+ * disagree, binding fails with an exception naming the position, route index and list size
+ * instead of an anonymous cast, index or null error.
  */
 package com.jalvovia.metromandj.adapter;
 
@@ -72,6 +74,10 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_result_footer, parent, false);
             holder = new FooterVH(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_HEADER + " (header), " + TYPE_NORMAL + " (route) or "
+                    + TYPE_FOOTER + " (footer)");
         }
         return holder;
     }
@@ -82,17 +88,63 @@
         // the route count.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
+            if (!(holder instanceof HeaderVH)) {
+                throw holderMismatch(holder, position, viewType);
+            }
             HeaderVH vh = (HeaderVH) holder;
             vh.initView();
         } else if (viewType == TYPE_NORMAL) {
+            if (!(holder instanceof NormalVH)) {
+                throw holderMismatch(holder, position, viewType);
+            }
             NormalVH vh = (NormalVH) holder;
             // Subtracts the header row, turning an adapter position into a routeList index:
             // position 1 is route 0.
             vh.initView(position - 1);
         } else if (viewType == TYPE_FOOTER) {
+            if (!(holder instanceof FooterVH)) {
+                throw holderMismatch(holder, position, viewType);
+            }
             FooterVH vh = (FooterVH) holder;
             vh.initView();
         }
+    }
+
+    /**
+     * Builds the error for a holder whose class does not match the type now computed for its
+     * position, which happens when routeList changes size without the adapter being notified.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        String holderName = holder == null ? "null" : holder.getClass().getSimpleName();
+        return new IllegalStateException("Position " + position + " is a " + typeName(viewType)
+                + " row but was given a " + holderName + " holder; the adapter now counts "
+                + getItemCount() + " rows, so LogicCommon.routeList probably changed without the"
+                + " adapter being notified");
+    }
+
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_NORMAL:
+                return "route";
+            case TYPE_FOOTER:
+                return "footer";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain, naming the layout and id when it is absent
+     * instead of leaving a null to fail later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layoutName, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     private class NormalVH extends RecyclerView.ViewHolder {
@@ -105,23 +157,40 @@
 
         private NormalVH(View itemView) {
             super(itemView);
-            mNumberText = itemView.findViewById(R.id.result_number);
-            mTimeText = itemView.findViewById(R.id.result_time);
-            mTimeCostText = itemView.findViewById(R.id.result_time_cost);
-            mOtherCostText = itemView.findViewById(R.id.result_other_cost);
-            mStationText = itemView.findViewById(R.id.result_station);
+            mNumberText = requireView(itemView, R.id.result_number, "list_result", "result_number");
+            mTimeText = requireView(itemView, R.id.result_time, "list_result", "result_time");
+            mTimeCostText = requireView(itemView, R.id.result_time_cost, "list_result", "result_time_cost");
+            mOtherCostText = requireView(itemView, R.id.result_other_cost, "list_result", "result_other_cost");
+            mStationText = requireView(itemView, R.id.result_station, "list_result", "result_station");
         }
 
         /**
          * Every value is read for the same route index. LogicSearch is asked by index only, so it
-         * must describe the same routeList this adapter counts.
+         * must describe the same routeList this adapter counts. A missing list, an index outside
+         * it, or a failure while reading the route text is reported with the route index and the
+         * list size.
          */
         private void initView(int position) {
-            mNumberText.setText(LogicCommon.routeList.get(position).index);
-            mTimeText.setText(LogicSearch.getResultTime(position));
-            mTimeCostText.setText(LogicSearch.getResultTimeCost(position));
-            mOtherCostText.setText(LogicSearch.getResultOtherCost(position));
-            mStationText.setText(LogicSearch.getResultStationInfo(position));
+            if (LogicCommon.routeList == null) {
+                throw new IllegalStateException("Route " + position + " is being bound but "
+                        + "LogicCommon.routeList is null; set the list before notifying the adapter");
+            }
+            int size = LogicCommon.routeList.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Route index " + position + " (adapter position "
+                        + (position + 1) + ") is outside routeList of size " + size
+                        + "; notify the adapter whenever the list changes");
+            }
+            try {
+                mNumberText.setText(LogicCommon.routeList.get(position).index);
+                mTimeText.setText(LogicSearch.getResultTime(position));
+                mTimeCostText.setText(LogicSearch.getResultTimeCost(position));
+                mOtherCostText.setText(LogicSearch.getResultOtherCost(position));
+                mStationText.setText(LogicSearch.getResultStationInfo(position));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not show route " + position + " of " + size
+                        + " search results; LogicSearch may not describe the current routeList", e);
+            }
         }
     }
 
@@ -135,15 +204,27 @@
 
         private HeaderVH(View itemView) {
             super(itemView);
-            mStationText = itemView.findViewById(R.id.result_header_station);
-            mTimeText = itemView.findViewById(R.id.result_header_time);
-            mSegmented = itemView.findViewById(R.id.result_header_segmented);
-            mTimeButton = itemView.findViewById(R.id.result_header_time_radio);
-            mTransferButton = itemView.findViewById(R.id.result_header_transfer_radio);
+            mStationText = requireView(itemView, R.id.result_header_station,
+                    "list_result_header", "result_header_station");
+            mTimeText = requireView(itemView, R.id.result_header_time,
+                    "list_result_header", "result_header_time");
+            mSegmented = requireView(itemView, R.id.result_header_segmented,
+                    "list_result_header", "result_header_segmented");
+            mTimeButton = requireView(itemView, R.id.result_header_time_radio,
+                    "list_result_header", "result_header_time_radio");
+            mTransferButton = requireView(itemView, R.id.result_header_transfer_radio,
+                    "list_result_header", "result_header_transfer_radio");
 
         }
 
         private void initView() {
+            // Without a fragment the option buttons would still show but their changes would be
+            // dropped, so the header refuses to bind.
+            if (mFragment == null) {
+                throw new IllegalStateException("ResultAdapter has no SearchResultFragment, so "
+                        + "header option changes would have nowhere to go; create it with the "
+                        + "fragment that shows the results");
+            }
             // The station pair and time string come from LogicSearch's current search; the false
             // argument is passed through to getSearchDTStr as it stands.
             mStationText.setText(LogicSearch.getSearchDepArr());
